TouchImageView repeats the same small computations in several places. The "centre this length in that space, or pin it to 0" arithmetic is written out three times in fitBitmap, with the comparison flipped between copies. The pinch step evaluates the zoom-limit mode up to twice per condition. Pointer spacing is measured twice from the same event. This makes the placement and zoom-limit rules harder to read and easy to change in one copy but not the others. The class should state each rule once, with no visible change in where images land or how pinching behaves.

fitBitmap places a freshly set bitmap in one of three ways, and each way spells out its offsets inline. When the bitmap is wider than the screen it is scaled, and y is `(screen_height - matrixY) <= 0 ? 0 : (screen_height - matrixY) / 2`. When it only overflows vertically, and again when it fits both ways, x and y use `((screen_width - bw) <= 0) ? 0 : ...` and `((screen_height - bh) > 0) ? ... : 0`. These are all the same rule: centre a length inside a space, or use 0 when it does not fit. The copies differ only in whether they test `<= 0` or `> 0`. A reader has to check each ternary to confirm they agree.

I want that rule in one small static helper next to spacing. It takes the available space and the drawn size and returns `(space - size) / 2` when space is strictly larger, otherwise 0. That matches every existing copy exactly. `(a - b) <= 0 ? 0 : (a - b) / 2` and `(a - b) > 0 ? (a - b) / 2 : 0` both reduce to "a > b gives half the difference, else 0". All three call sites in fitBitmap then call the helper with the same arguments they use today: screen_width with bw, screen_height with bh, and screen_height with matrixY.

I am not restructuring fitBitmap's branches into a single scale-then-centre path, although the repeated savedMatrix.set, postTranslate and setImageMatrix tails suggest it. Folding them would either add an identity postScale to the fits-both-ways path or need a new condition. It would also move the logging, and that is a larger behavioural surface to review than the duplication warrants. The scaled branch also deliberately keeps x at 0 rather than centring on the scaled width. The constructor's width, not the screen width, drives the scale factor, so centring there would be a real change. Keeping the branches and only sharing the arithmetic keeps placement identical.

Two examples confirm this. With a 480x800 screen and a 200x300 bitmap, the fits-both-ways branch gives x 140 and y 250 today. The helper gives 480 > 200, so (480 - 200) / 2 = 140, and 800 > 300, so 250. With viewWidth 480, a 480x800 screen and a 960x2000 bitmap, defaultMatrix is 0.5 and matrixY is 1000. The current expression sees 800 - 1000 <= 0 and yields 0. The helper sees 800 > 1000 as false and also yields 0. With a 960x600 bitmap instead, matrixY is 300 and both give 250.

The pinch branch of ACTION_MOVE has two redundancies. It computes `newDist = spacing(event)`, checks it against 10, then calls `spacing(event)` again to fill currentSpacing, although nothing has changed in between. Assigning newDist directly is equivalent. currentSpacing is still only written when the distance exceeds 10, as now. ACTION_POINTER_DOWN does the same thing: startSpacing is measured, tested against 10, and then lastSpacing is set by measuring again. Setting lastSpacing from startSpacing gives the same value.

The zoom-limit test is the more awkward part. Growing runs `computeScaleMode() == 1 || computeScaleMode() == 2` and shrinking runs `computeScaleMode() == 0 || computeScaleMode() == 2`. Each can evaluate the method twice. Since it only ever returns 0, 1 or 2, the two conditions are really "not 0" and "not 1". I will evaluate the mode once per step into a local. The decision becomes a single boolean: when distanceDiff is positive the step is allowed unless the mode is 0, otherwise it is allowed unless the mode is 1. The surrounding `distanceDiff != 0` guard already excludes zero, so the old `else if (distanceDiff < 0)` branch is exactly the non-positive case here.

computeScaleMode is not pure, because it writes scaleX and scaleY. Calling it once instead of twice leaves them with the same values. Between the two old calls nothing touched imageWidth, imageHeight, bitmapWidth or bitmapHeight, so the second call recomputed the same result. scaleX and scaleY appear to be written only inside computeScaleMode, so even the number of writes probably has no observable effect. That still has to be checked.

Some pinch cases under both versions, with a 400-wide bitmap. At imageWidth 900 the mode is 0. A spreading step is refused today because neither `== 1` nor `== 2` holds, and it is refused after because the mode equals 0. A pinching step is allowed in both. At imageWidth 150 the mode is 1, and both versions allow growing and refuse shrinking. The narrow-but-tall case also reports 1, so it keeps its current behaviour: growth allowed, shrink refused. At 600 the mode is 2 and both directions pass. In every case lastSpacing still moves to currentSpacing afterwards and imageWidth/imageHeight are refreshed from the matrix, because those lines stay as they are.

The comments need light mending. The two Chinese comments for enlarge and shrink become one line covering both limits. The English note about growth carrying past the limit is rephrased to cover either direction, since the check uses the pre-step size for both. That is true of the shrink path today as well. The comment on the scale computation stays as it is, and so do the placement comments in fitBitmap, because the numbers they quote still come out the same.

A test should pin the helper's boundary: equal space and size give 0, space one larger gives 0 through integer division, and space two larger gives 1. It should also pin the three fitBitmap placements for a fits, a taller-only and a wider case. For the pinch, a table over modes 0, 1 and 2 crossed with grow and shrink should show the allowed set is unchanged: grow refused only in mode 0, shrink refused only in mode 1. Nothing public changes, so fitBitmap, setOnViewClickListener and the constructor keep working for existing callers exactly as before.

@@ -92,6 +92,15 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return FloatMath.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 居中偏移
+     * Offset that centres a length of size inside space, or 0 when it does not fit, e.g. space
+     * 480 and size 200 give 140, space 800 and size 1000 give 0.
+     */
+    private static int centreOffset(int space, int size) {
+        return space > size ? (space - size) / 2 : 0;
     }
 
     /**
@@ -148,15 +157,15 @@
                 defaultMatrix = 1;
                 // Here the bitmap fits the width but is taller, so it is drawn at scale 1. It is
                 // centred horizontally and pinned to y 0.
-                x = ((screen_width - bw) <= 0) ? 0 : (screen_width - bw) / 2;
-                y = ((screen_height - bh) > 0) ? (screen_height - bh) / 2 : 0;
+                x = centreOffset(screen_width, bw);
+                y = centreOffset(screen_height, bh);
             } else {
                 //竖向
                 matrixY = (int) (bh * defaultMatrix);
                 LogUtlis.e("image=","matrixY"+matrixY);
                 LogUtlis.e("image=","bh"+bh);
                 LogUtlis.e("image=","heigth"+screen_height);
-                y = (screen_height - matrixY) <= 0 ? 0 : (screen_height - matrixY) / 2;
+                y = centreOffset(screen_height, matrixY);
                 LogUtlis.e("image=","y"+y);
             }
             savedMatrix.set(matrix);
@@ -168,8 +177,8 @@
         } else {
             // The bitmap fits both ways, so it is only centred at scale 1. For example, screen
             // 480x800 and bitmap 200x300 give x 140 and y 250.
-            x = ((screen_width - bw) <= 0) ? 0 : (screen_width - bw) / 2;
-            y = ((screen_height - bh) > 0) ? (screen_height - bh) / 2 : 0;
+            x = centreOffset(screen_width, bw);
+            y = centreOffset(screen_height, bh);
             savedMatrix.set(matrix);
             matrix.postTranslate(x, y);
             this.setImageMatrix(matrix);
@@ -238,7 +247,7 @@
                 midPoint.set((event.getX(0) + event.getX(1)) / 2,
                                 (event.getY(0) + event.getY(1)) / 2);
                 mode = 2;
-                lastSpacing = spacing(event);
+                lastSpacing = startSpacing;
             }
             break;
         case MotionEvent.ACTION_POINTER_UP:
@@ -301,27 +310,21 @@
                 float newDist = spacing(event);
                 // 两点距离大于10时才有效
                 if (newDist > 10f) {
-                    currentSpacing = spacing(event);
+                    currentSpacing = newDist;
                     float distanceDiff = currentSpacing - lastSpacing;
                     if (distanceDiff != 0) {
                         // Scale is the step since the previous move, applied to the live matrix
                         // around the midpoint; e.g. 100 to 150 px gives 1.5. A step that the limits
                         // refuse is dropped, so the image neither snaps back nor jumps.
-                        float scale;
-                        scale = currentSpacing / lastSpacing;
-                        if (distanceDiff > 0 ) { // 放大
-                            // 未超过原图2倍时才放大
-                            if (computeScaleMode() == 1 || computeScaleMode() == 2) {
-                                // Growing is allowed unless the size is already past double.
-                                // Because the check uses the size before this step, one step can
-                                // carry it over the limit.
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
-                        } else if ((distanceDiff < 0)) { // 缩小
-                            // 未小于原图1/2时才缩小
-                            if (computeScaleMode() == 0 || computeScaleMode() == 2) {
-                                matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                            }
+                        float scale = currentSpacing / lastSpacing;
+                        // 未超过原图2倍时才放大, 未小于原图1/2时才缩小
+                        // Growing is refused only past double (mode 0) and shrinking only below
+                        // half (mode 1). Because the check uses the size before this step, one
+                        // step can carry it over either limit.
+                        int scaleMode = computeScaleMode();
+                        boolean allowed = (distanceDiff > 0) ? scaleMode != 0 : scaleMode != 1;
+                        if (allowed) {
+                            matrix.postScale(scale, scale, midPoint.x, midPoint.y);
                         }
                         // The baseline moves on even when a step was refused, so the refused
                         // change is not saved up for a later step.
